The forgot-password screen shares one up-navigation slot with the rest of the activity, and it does not cope well with being on its way out. When its view is torn down it empties that slot unconditionally, even if the next screen has already put its own handler there, so the toolbar arrow can lose that screen's behaviour. Until the teardown, an extra tap on the arrow still counts as a back request for a screen the user has left. Leaving should neither disturb the next screen nor trigger a second back action, and system back handling should not pile up when the view is recreated.

The slot in question is `flavorMakerViewModel.doOnNavigateUp`. `setupBackNavigation` writes `viewModel::onBackButtonClicked` into it, and `dismissCustomBackNavigation`, called from `onDestroyView`, writes null. The view model behind it is shared with the activity, so the slot outlives this fragment and is probably used by other screens in the same way. That makes it a single place with several possible owners in turn, and the present code assumes that whoever tears down last is still the owner.

That assumption fails when two screens overlap. With an exit animation, the fragment manager creates the entering fragment's view first and destroys the leaving fragment's view only when the animation ends. If the entering screen registers a handler in its own setup, that happens before our `onDestroyView`. Our teardown then sets the slot to null and throws away a handler that was never ours.

Take that sequence with values. On entry the slot holds our handler. The user moves on, the next screen stores its own handler, call it N, and the slot holds N. The animation ends and `dismissCustomBackNavigation` runs. Under the present lines the slot becomes null, so N is never called. Under the new lines N is compared with our handler, they differ, and the slot still holds N. When nobody has replaced our handler, the comparison succeeds and the slot becomes null exactly as it does today.

The second weakness is the stretch between leaving and teardown. The handler stays in the slot until `onDestroyView`, so if the next screen registers nothing, a second tap on the up arrow during the animation still reaches `onBackButtonClicked`. What the view model does with it still has to be checked, but it probably asks for navigation again, which either pops one screen too many or navigates from a destination that is no longer current.

For that case I want one entry point, `onBackRequested`, which looks at the fragment's lifecycle before passing the request on. A fragment waiting for its exit animation has already been stopped, so its state is CREATED rather than STARTED or RESUMED. With the first tap the state is RESUMED and the view model is called. With a second tap at CREATED, the present lines call the view model again and the new ones return without doing anything. I use STARTED rather than RESUMED as the threshold because a paused screen can still be on show, for instance in multi-window mode, and its arrow should keep working there.

To recognise our own handler at teardown I need something stable to compare with. Comparing against a fresh `viewModel::onBackButtonClicked` would work, since bound references to the same function on the same receiver are equal, but it relies on a subtle rule, and the handler now has to go through the lifecycle check anyway. Keeping the function in a property, `upNavigationHandler`, and comparing by identity says plainly what is meant: clear the slot only if this very object is in it. It also separates two instances of this fragment, because each has its own.

I considered clearing the slot earlier, in `onStop`, which would also stop the late tap. It would then have to be filled again in `onStart`, because the activity going to the background stops the fragment too, and the clearing would still need the ownership check, since I would not want to depend on the exact order of one screen's stop and another's setup. Keeping registration in `setupBackNavigation` and clearing in `onDestroyView` leaves the existing shape alone and adds just the two missing conditions.

The system back side has a related flaw. The callback is registered with `addCallback(this)`, which ties it to the fragment's lifecycle, whereas `setupBackNavigation` belongs to the view's setup. If the fragment goes onto the back stack and returns, its view is created again and a further callback is registered, while the earlier one is still bound to the same fragment and becomes active again with it. Only the most recently added enabled callback runs, so the user sees no double action, but the leftovers accumulate for as long as the fragment lives. Passing `viewLifecycleOwner` removes each callback along with the view it was made for.

System back goes through `onBackRequested` as well. The dispatcher only keeps a lifecycle-bound callback active from STARTED upwards, so the check is normally already satisfied there and an ordinary back press reaches the view model as before. I route it the same way so that the rule lives in one place and the arrow and the back button cannot drift apart.

The stored function captures the fragment, whereas the present reference captures only the screen's view model. That makes releasing it matter more, so I checked both outcomes. If the slot still holds our handler at teardown, it is cleared. If it holds anything else, the shared view model no longer refers to us at all. Neither path leaves the fragment reachable through the slot. The comment in `onDestroyView` speaks of a reference to the view model and has to be corrected, and so does the file's opening description, which says the handler is always cleared.

There are limits. Two taps delivered before the fragment has been stopped would both still pass, so the view model should tolerate a repeated request. Another screen that empties the slot unconditionally could likewise wipe our handler when we enter during its exit animation. That has to be mended in that screen, and whether any does so still needs checking.

A test should pin down the ownership rule from both sides: with our handler in the slot, destroying the view leaves null, and with a different function stored beforehand, destroying the view leaves that function in place. A second test should invoke the stored handler with the fragment at RESUMED and expect one call to `onBackButtonClicked`, then move the fragment to CREATED, invoke the same function again and expect no further call. Recreating the view and pressing system back should give exactly one call.

@@ -2,9 +2,11 @@
  * Runs a password-reset screen. It inflates a data-bound layout, sets up the toolbar and back
  * handling, filters and checks an email field, and turns view-model events into error dialogs. The
  * screen's view model is built by Koin from the navigation argument `state`. A second view model,
- * shared with the activity, receives the up-navigation handler in onViewCreated, and onDestroyView
- * clears that handler so it no longer points at this screen. All observers use viewLifecycleOwner,
- * so they stop when the view is destroyed.
+ * shared with the activity, receives the up-navigation handler in onViewCreated. onDestroyView
+ * clears that handler so it no longer points at this screen, unless another screen has already
+ * replaced it with its own. Back requests that arrive once this screen has been stopped are
+ * ignored. All observers and the system back callback use viewLifecycleOwner, so they stop when
+ * the view is destroyed.
  */
 package com.melvero.flavormakers.features.authentication.forgotpassword
 
@@ -15,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +53,12 @@
      * its host.
      */
     private val navController: NavController by lazy { findNavController() }
+    /**
+     * The one function object this screen hands to the shared view model. It is kept here so that
+     * dismissCustomBackNavigation can tell by identity whether the registered handler is still
+     * this screen's own.
+     */
+    private val upNavigationHandler: () -> Unit = { onBackRequested() }
 
     // <editor-fold desc="lifecycle and setup">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, the shared view model would keep a reference to this screen's view model
-        // after the view is gone.
+        // Without this, the shared view model would keep a reference to this fragment after the
+        // view is gone. With an exit animation this runs late, when the next screen may already
+        // have registered its own handler, so only this screen's handler is cleared.
         dismissCustomBackNavigation()
     }
 
@@ -118,17 +128,36 @@
     // <editor-fold desc="navigation methods">
 
     private fun setupBackNavigation() {
-        // Toolbar up and system back both go to onBackButtonClicked, so the view model decides
-        // what happens. The callback is tied to this fragment's lifecycle and, while enabled,
-        // takes the place of the default back behaviour.
-        flavorMakerViewModel.doOnNavigateUp = viewModel::onBackButtonClicked
-        activity?.onBackPressedDispatcher?.addCallback(this) {
-            viewModel.onBackButtonClicked()
-        }
+        // Toolbar up and system back both go to onBackRequested, so they follow the same rule.
+        flavorMakerViewModel.doOnNavigateUp = upNavigationHandler
+        // This method runs for every new view, so the callback is tied to the view's lifecycle.
+        // Tied to the fragment, one more callback would be left behind each time the view is
+        // recreated. While enabled, it takes the place of the default back behaviour.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            onBackRequested()
+        }
+    }
+
+    /**
+     * Passes a back request on to the view model, which decides what happens.
+     *
+     * The up handler stays registered until onDestroyView, which waits for the exit animation. A
+     * second tap on the up arrow can therefore arrive when this screen is already stopped and on
+     * its way out. Such a request is meant for a screen the user has left, so it is ignored.
+     */
+    private fun onBackRequested() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        viewModel.onBackButtonClicked()
     }
 
     private fun dismissCustomBackNavigation() {
-        flavorMakerViewModel.doOnNavigateUp = null
+        // Any other handler belongs to the screen that replaced this one and must stay in place.
+        if (flavorMakerViewModel.doOnNavigateUp === upNavigationHandler) {
+            flavorMakerViewModel.doOnNavigateUp = null
+        }
     }
     // </editor-fold>
 
